On the delivery photo upload screen, a driver who has typed a remark but not yet picked any photo can press back and leave straight away. The remark is silently lost. Leaving should ask for confirmation whenever there is unsent input, photos or remark text.

Today checkBack shows the back-confirmation dialog only when isEdit is true and fragment.getImages() is not empty. Both the title back button and the hardware back key end up there. The remark typed into etRemark plays no part in that decision. So a driver in edit mode who writes a remark first, before picking photos, and then presses back gets finish() with no warning. The text they typed is gone. Photos and remark are sent together by the confirm button, so either one is input the driver would expect to be protected.

I want the "is there something to lose" test in one place. I'll move it into a small private helper, hasUnsavedInput, and make checkBack read as "edit mode and unsaved input". The helper checks the picked images first and then the remark. It trims the remark the same way clickView does before sending, so a remark of only spaces does not count as input. I keep the isEdit check in checkBack itself, in front of the helper. In view mode the fragment is only attached when the stored record has images, so it can still be unset. Because of the short-circuit, the helper is never reached in view mode and never touches a missing fragment. The dialog and the finish() call stay as they are. Only the condition grows.

Here are a few examples. In edit mode with zero photos and a remark of "  late by ten minutes ", the present lines call finish(). The new lines show OrderDialogUtil.showBackDialog. In edit mode with zero photos and a remark of "   ", trim gives an empty string, so both old and new code finish at once. Edit mode with one photo and an empty remark shows the dialog before and after. View mode always finishes, as before. The comment above the condition in checkBack names the old rule, so it has to be rewritten to mention the remark.

A test should cover four cases. Back with only a non-blank remark shows the dialog. Back with only whitespace in the remark still finishes. Back with nothing entered still finishes. View mode finishes even when no photo fragment was attached. The existing back-key test probably presses back with nothing entered, so it should keep passing, but I still have to check that it leaves the remark empty.

@@ -185,9 +185,10 @@
     }
 
     private void checkBack(){
-        // A confirmation dialog shows only in edit mode with at least one picked photo. For
-        // example, edit mode with zero photos, or any view-mode screen, finishes at once.
-        if(isEdit&&!fragment.getImages().isEmpty()){
+        // A confirmation dialog shows only in edit mode when at least one photo is picked or a
+        // non-blank remark is typed. For example, edit mode with zero photos and a blank remark,
+        // or any view-mode screen, finishes at once.
+        if(isEdit&&hasUnsavedInput()){
             OrderDialogUtil.showBackDialog(this);
         }else {
             finish();
@@ -204,4 +205,15 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Edit mode only: true when a photo is picked or the remark holds more than blank space, so
+     * leaving the screen would throw that input away.
+     */
+    private boolean hasUnsavedInput(){
+        if(!fragment.getImages().isEmpty()){
+            return true;
+        }
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
 }
